The icons in the change-size toolbar are not always drawn at the intended 0.8 of their source size. Fractions of a pixel are always dropped, on width and height separately, so some icons come out almost a whole pixel short and slightly out of proportion. A side that is a single pixel long ends up with no size at all. Each side should be drawn at the whole pixel nearest to 0.8 of its source, for selected and plain icons alike. Some icons will become one pixel larger. Icons whose size already scales exactly must stay as they are.

When an item is bound, the code picks the selected or the plain icon, decodes it, multiplies its width and height by 0.8 and casts each product to int before asking `Commom.scaleBitmap` for the result. The cast is the root of the problem. It always rounds toward zero, whatever the fraction, so a product of 80.8 is treated exactly like a product of 80. The comment above the branches even records this, giving a width of 101 that becomes 80.

The loss depends on the source length. With a factor of 0.8 the fractional part of the product can only be 0, .2, .4, .6 or .8, following the remainder of the length divided by five. Lengths with remainder three or four lose less than half a pixel, which is the best a whole number can do. Lengths with remainder one or two lose .8 or .6, although the next pixel up is nearer. Those are the lengths that come out wrong.

Width and height are cut independently, so the error also bends the proportions. Take a source of 101 by 100. The products are 80.8 and 80, and the present lines ask for an 80 by 80 bitmap, turning a slightly wide icon into a square one. Rounding to the nearest pixel gives 81 by 80, a ratio of 1.0125 against the source's 1.01. It is a small thing on screen, but in a toolbar about sizes the shape of the icon is part of the message, and the result should not drift for no reason.

The extreme case is a side one pixel long. Its product is 0.8, and the cast turns that into 0. What `scaleBitmap` does with a zero length still has to be checked, but it probably ends in one of the platform's bitmap creation calls, and those reject a zero width or height with an exception. With rounding, 0.8 becomes 1. So every positive source length gives at least one pixel, and I need no separate lower bound.

I want `Math.round` rather than `Math.ceil`. Rounding up would also avoid the zero, but it would only swap the bias: a length of 74 gives 59.2, which should stay 59 and not become 60. Ties never arise, because no whole length times 0.8 lands on a half, so how `Math.round` treats halves is of no consequence. It returns a long for a double argument, so the int cast remains, but by then there is no fraction left for it to drop.

I considered dropping the bitmap scaling and letting the `ImageView` scale the drawable. That would depend on the item's layout and its scale type, and it could change how every icon looks, including those that are right today. Correcting the arithmetic keeps the same decode and scale calls and touches only the numbers passed between them, which is the narrower repair for a rounding fault.

The same arithmetic stands in both branches, each with its own local `ratio`. If I corrected only one of them, an icon could change size by a pixel when its item is selected, even where both sources have equal dimensions. I therefore let the branches choose only which resource to decode, and do the sizing once afterwards in `scaleIcon`, with the per-side calculation in `scaledLength` and the factor in `ICON_SCALE`. The choice between `getSelectedResId` and `getResId` stays as it is, and so does decoding on every bind; neither causes the error. The layer that builds this adapter passes a context, a list and a listener, and nothing about that call has to change.

The existing comment has to go along with the code, since its words about truncation and its example of 101 becoming 80 would be false. The rounding rule belongs beside the calculation, with the 75 and 101 examples kept and the second one corrected to 81. I also want the description at the top of the file to state how large the icons are drawn, because that is part of what the adapter promises and a later reader should not have to infer it from a cast.

A test should pin down the per-side calculation, so I make `scaledLength` static and package-private; it needs no context or bitmap. The useful inputs are 75 giving 60, to show that exact results do not move; 101 giving 81, which is 80 today; 74 giving 59, to guard against anyone rounding up; and 1 giving 1, which is 0 today. A check on a device that an icon keeps its size when its item is selected, given two sources of equal dimensions, would cover the shared path through both branches.

@@ -3,6 +3,9 @@
  * its flag is set and its plain icon otherwise. Clicks are forwarded unchanged to the listener
  * given at construction. The adapter never changes selection itself, so the listener must update
  * the flags and refresh the list before the icons change.
+ *
+ * Selected and plain icons are drawn at the same share of their source size, with each side
+ * rounded to the nearest whole pixel.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto.toolbar.size;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ToolbarChangeSizeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Share of the source size that an icon is drawn at, applied to width and height alike.
+     */
+    private static final double ICON_SCALE = 0.8;
 
     AppCompatActivity context;
     /**
@@ -54,20 +62,16 @@
 
         ToolbarChangeSizeItem toolbarChangeSizeItem = toolbarChangeSizeItems.get(position);
 
-        // Icons are decoded from resources on every bind and drawn at 0.8 of their size, truncated
-        // to int. For example, a 75x75 icon becomes 60x60, and a width of 101 becomes 80.
+        // Icons are decoded from resources on every bind. The flag only decides which icon is
+        // decoded; both kinds are sized in the same way by scaleIcon.
+        Bitmap src;
         if (toolbarChangeSizeItem.isSelected()) {
-            Bitmap src = Commom.getBitmapFormResources(context, toolbarChangeSizeItem.getSelectedResId());
-            double ratio = 0.8;
-            Bitmap scale = Commom.scaleBitmap(src, (int)(src.getWidth() * ratio), (int)(src.getHeight() * ratio));
-            image.setImageBitmap(scale);
+            src = Commom.getBitmapFormResources(context, toolbarChangeSizeItem.getSelectedResId());
         }
         else {
-            Bitmap src = Commom.getBitmapFormResources(context, toolbarChangeSizeItem.getResId());
-            double ratio = 0.8;
-            Bitmap scale = Commom.scaleBitmap(src, (int)(src.getWidth() * ratio), (int)(src.getHeight() * ratio));
-            image.setImageBitmap(scale);
+            src = Commom.getBitmapFormResources(context, toolbarChangeSizeItem.getResId());
         }
+        image.setImageBitmap(scaleIcon(src));
         text.setText(toolbarChangeSizeItem.getName());
 
         // The listener is called without a null check, so a null listener passed to the
@@ -84,4 +88,21 @@
     public int getItemCount() {
         return toolbarChangeSizeItems.size();
     }
+
+    /**
+     * Scales a decoded icon to the size it is drawn at in the toolbar.
+     */
+    private Bitmap scaleIcon(Bitmap src) {
+        int width = scaledLength(src.getWidth());
+        int height = scaledLength(src.getHeight());
+        return Commom.scaleBitmap(src, width, height);
+    }
+
+    /**
+     * Returns the drawn length of one icon side, rounded to the nearest pixel. For example, 75
+     * becomes 60 and 101 becomes 81. A side of 1 stays 1, so no side is ever scaled away.
+     */
+    static int scaledLength(int sourceLength) {
+        return (int) Math.round(sourceLength * ICON_SCALE);
+    }
 }
